A detected value with bad data gives no useful error today. If the mandatory type is missing, the insert fails without the record saying which column is at fault, and a reading or detection id left unset is simply stored as 0. The limits, previous values and reading are text, so every caller parses them its own way and nothing names the record when the text is not a number.

Let callers check the mandatory columns before saving, and obtain those five values as numbers, with errors that name the column and the record. Columns, JSON and existing callers must stay as they are.

The entity is a plain holder of public fields, and its comments already admit two weak points. One says that tipo_rilevazione must be set before saving or the insert fails. The other says that limits are text, so any numeric check needs explicit parsing. Both warn the reader of the source, but neither helps at run time, when a record really arrives with a hole or a malformed value in it.

The missing type is the clearer case. The column is declared notNull, so a null value is refused by the database. How that refusal reaches the caller depends on the persistence library, and an insert that merely logs and hands back a failure value is probably what happens on Android. Either way, nothing at the level of this class says which record was refused, or that another mandatory column was unset at the same time.

The ids are worse, because they do not fail at all. let_lettura_id is declared notNull but it is a Java int, so an unset one is 0, and 0 satisfies NOT NULL. The row is stored and points at reading 0. The constraint looks like protection and gives none, which is why I want the comment on that field to say so and the check to cover let_lettura_id and rilevazione_id as well as the type.

For the numbers, the cause is that conversion is left to each user of the class. I know that the program's reading helpers convert limite_minimo with a safe integer parse in one place and limite_massimo through a double conversion cast to int in another. Those helpers probably fall back to some default on bad text, so a malformed limit turns into an ordinary-looking number and the operator is checked against a bound that nobody set.

The natural place for a good message is the entity, since it alone knows both the column name and the ids that identify the record. So I give it controllaObbligatori for the mandatory columns and one numeric accessor for each of the five text values, all sharing a private conversion. A short private description of the record, made of the two ids and the type, closes every message, so the two kinds of error read alike.

I considered making the check run by itself on save. Overriding the save of Model would be the obvious route, but as far as I remember the library declares it final, and even if it did not, code that saves incomplete rows today would start throwing. An explicit method leaves every present caller with exactly what it gets now, and callers can take it up one at a time. The cost is that the check does nothing until somebody calls it, which I accept.

Changing the field types to numeric is the other tempting answer. That would alter the columns and the payload, and break code that assigns text to lettura. The fields, their annotations and their JSON keys therefore stay untouched, and the new members are methods only, which carry neither @Column nor @Expose.

Take a record with let_lettura_id 0, rilevazione_id 7 and a null type. Today the class offers nothing before the save, and the insert is refused because of the type, with no hint that the reading id is unset too. With the check, the caller gets an IllegalStateException reading: Mandatory columns not set: [let_lettura_id, tipo_rilevazione] (let_lettura_id=0, rilevazione_id=7, tipo_rilevazione=null). Collecting the names before throwing matters here, because stopping at the first one would send the developer round twice.

Now take limite_massimo equal to "12O", with a letter O at the end, on reading 41, detection 7 and type L. At present the field just hands over that text. The new limiteMassimoNumerico throws with: Column limite_massimo is not a number: "12O" (let_lettura_id=41, rilevazione_id=7, tipo_rilevazione=L). With "120" it returns 120. The NumberFormatException is kept as the cause, but its own text is often empty or cryptic for BigDecimal, so the outer message has to stand alone.

Absent is not the same as malformed. A limit that is null, empty or only spaces means there is no limit, so the accessor returns null and leaves the decision to the caller. Returning zero would recreate the very confusion I am trying to remove. Surrounding spaces are trimmed before conversion, yet the message quotes the text untrimmed, so stray characters remain visible. A decimal comma such as "12,5" is reported as not a number; guessing is risky, since "1,234" could mean two different things.

I keep the two concerns apart on purpose. controllaObbligatori does not look at the limits or at lettura, because a bad limit in the incoming data should not stop an operator's reading from being stored. Likewise, an empty tipo_rilevazione passes the check, just as it passes NOT NULL. The reading itself may well be free text for some kinds of detection, so the comment on letturaNumerica tells callers to use it only where a number is expected.

BigDecimal suits the values better than double, since the text is decimal and no rounding creeps in. Its one trap is that equals distinguishes 12.0 from 12, so the comment points to compareTo. IllegalStateException fits both kinds of failure, because what is wrong is the content of the record and not an argument the caller passed in.

A test should pin down the full messages for the two examples, that a complete record passes silently, that only the unset column is named when one is missing, and that an empty type passes. For the numbers it should cover null, blank, a padded " 12.5 ", a decimal comma, and each of the five accessors with a bad value, so that a mismatched column name is caught. It is also worth confirming that serialising a record gives the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Holds one detected value tied to a reading, stored in letture_rilevazioni and exchanged as JSON.
  * Three fields carry a let_ prefix in Java and in their columns but use unprefixed JSON keys
  * through @SerializedName, so column names and payload keys differ. Limits, previous values and
- * the reading itself are kept as strings rather than numbers.
+ * the reading itself are kept as strings rather than numbers; the methods at the end convert them
+ * and name the column and the record when the text is not a number. controllaObbligatori reports
+ * mandatory columns left unset, and has to be called explicitly before a save.
  */
 package it.fenletec.gea5.db.entities;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "letture_rilevazioni", id = "id")
 public class LetturaRilevazione extends Model {
 
@@ -25,7 +31,8 @@
 
     /**
      * Stored as let_lettura_id but read and written in JSON as lettura_id; changing the annotation
-     * changes the key the payload uses.
+     * changes the key the payload uses. NOT NULL never rejects an int, so an id left unset is
+     * stored as 0; controllaObbligatori reports it, and does the same for rilevazione_id.
      */
     @Column(name = "let_lettura_id", notNull = true)
     @Expose
@@ -58,7 +65,7 @@
 
     /**
      * NOT NULL with a String type, so tipo_rilevazione must be set before saving or the insert
-     * fails.
+     * fails. controllaObbligatori names the missing column beforehand.
      */
     @Column(name = "tipo_rilevazione", notNull = true)
     @Expose
@@ -90,7 +97,7 @@
 
     /**
      * Limits are text of up to 20 characters, so any numeric check against lettura needs explicit
-     * parsing.
+     * parsing; limiteMassimoNumerico and limiteMinimoNumerico do it and reject malformed text.
      */
     @Column(length = 20, name = "limite_massimo")
     @Expose
@@ -137,4 +144,73 @@
     @SerializedName("lettura_sequenza")
     public int let_lettura_sequenza;
 
+    /**
+     * Checks the mandatory columns before a save. All the unset ones are listed in one message.
+     *
+     * @throws IllegalStateException if let_lettura_id or rilevazione_id is 0, or if
+     *                               tipo_rilevazione is null
+     */
+    public void controllaObbligatori() {
+        List<String> mancanti = new ArrayList<>();
+        if (let_lettura_id == 0) {
+            mancanti.add("let_lettura_id");
+        }
+        if (rilevazione_id == 0) {
+            mancanti.add("rilevazione_id");
+        }
+        if (tipo_rilevazione == null) {
+            mancanti.add("tipo_rilevazione");
+        }
+        if (!mancanti.isEmpty()) {
+            throw new IllegalStateException("Mandatory columns not set: " + mancanti
+                    + " (" + descrizione() + ")");
+        }
+    }
+
+    public BigDecimal limiteMassimoNumerico() {
+        return numero("limite_massimo", limite_massimo);
+    }
+
+    public BigDecimal limiteMinimoNumerico() {
+        return numero("limite_minimo", limite_minimo);
+    }
+
+    public BigDecimal letturaPrecedenteDittaNumerica() {
+        return numero("lettura_precedente_ditta", lettura_precedente_ditta);
+    }
+
+    public BigDecimal letturaPrecedenteEnteNumerica() {
+        return numero("lettura_precedente_ente", lettura_precedente_ente);
+    }
+
+    /**
+     * To be used only where a number is expected, since lettura can hold any text.
+     */
+    public BigDecimal letturaNumerica() {
+        return numero("lettura", lettura);
+    }
+
+    /**
+     * Returns null when the text is null or blank, so that an absent value is not taken for 0.
+     * Results should be compared with compareTo, because equals tells 12.0 from 12.
+     *
+     * @throws IllegalStateException if the text is not a number; a decimal comma is not accepted
+     */
+    private BigDecimal numero(String colonna, String testo) {
+        if (testo == null || testo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(testo.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Column " + colonna + " is not a number: \"" + testo
+                    + "\" (" + descrizione() + ")", e);
+        }
+    }
+
+    private String descrizione() {
+        return "let_lettura_id=" + let_lettura_id + ", rilevazione_id=" + rilevazione_id
+                + ", tipo_rilevazione=" + tipo_rilevazione;
+    }
+
 }
